The calculation-item picker can only return an item through the Enter key on a table row. A mouse user cannot choose anything: double-clicking a row does nothing, and there is no button to confirm or cancel. Pressing Enter with no row selected, for example on an empty calculation, closes the dialog as if the user had cancelled. The picker should behave like an ordinary chooser. Double-clicking a row should choose it. There should be visible confirm and cancel buttons, and Escape should cancel. Confirming with nothing selected should leave the dialog open instead of silently returning no item.

The dialog builds a table from the items of the calculation stored under the "kalkulacija" session parameter. It also installs one enter action on that table. The action writes tblArtikli.getSelectedEntity() into the "artikal" session parameter and disposes the dialog. The constructor clears "artikal" after building the GUI. As a result, the caller (Dodavanje, which opens the picker through showDialog) learns the choice by reading that parameter once the dialog is gone, and null means no choice. The comment on the enter action says it plainly: Enter is the only way the dialog returns a result.

That is the gap. The window is an 800 by 500 list with a gradient background and a status bar, and nothing in it tells the user that Enter is the key. A user who double-clicks the wanted row gets no reaction. A user who wants to back out has to find the window's close decoration. For a picker that sits in the middle of a data-entry flow this is awkward, and it is the kind of thing a maintainer fixes once the dialog is in use.

There is also a quieter flaw in the existing enter action. It does not check what getSelectedEntity returns. If no row is selected, that call most likely returns null, and the action stores null and closes. The constructor comment claims that a null result always means the dialog closed without Enter, but today Enter itself can produce that null. The most obvious case is an empty calculation. The status bar then shows 0, the user presses Enter, and the dialog vanishes as if cancelled. A chooser should refuse to confirm an empty choice rather than turn it into a cancel.

I want every confirming gesture to go through one private method, izaberi. It reads the selected entity into an Object local, so it does not depend on how PzTable types that method. If the value is null it returns and leaves the dialog open. Otherwise it puts the value under "artikal" and disposes. The enter action, the double-click listener and the confirm button all call it. This one method also makes the constructor comment true again: null now really does mean the dialog closed without a choice. Keeping this logic in three anonymous classes would let them drift apart, and the enter action already shows how easily a missing check goes unnoticed.

Cancelling needs no logic beyond closing, because the constructor has already put null under "artikal". I keep it as one AbstractAction field named "Odustani" that disposes the dialog. The same object backs the cancel button and an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The button's label and the key then cannot disagree. The field is initialised before the constructor body runs, so it exists when initGUI uses it. Escape goes on the root pane and not on the table so that it works wherever focus is inside the dialog.

The class already overrides an empty actionPerformed inherited from PzDialog. I could route the buttons through it with action commands. That would mean relying on PzDialog being an ActionListener and dispatching on strings. The file already attaches behaviour with anonymous AbstractActions, as the enter action does, so the new buttons follow that pattern. The empty override stays as it is.

For the double-click I add a MouseAdapter to tblArtikli. It only needs Component's addMouseListener, which PzTable must have because it is already placed in the scroll pane's viewport. It reacts when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2. A triple click therefore does not fire twice, and a right-button double click does nothing. The first click of a double click selects the row in the usual table way, so by the second click getSelectedEntity already reports that row. One edge case remains. A double click on the empty area below the last row probably leaves the earlier selection in place and chooses it. I accept that, because finding the row under the pointer would need more of PzTable's API than this file uses today.

The buttons need room. The main panel's GridBagLayout has four rows, each 7px with weight 0.1, and the scroll pane spans all four. I add a fifth row with height 7 and weight 0.0, so it takes only the buttons' preferred height and does not compete with the table for extra space. The scroll pane keeps rows 0 to 3 and its 15px insets. A JPanel with a right-aligned FlowLayout sits in row 4, spanning the four columns, anchored EAST, with no fill, and with insets of 0 on top and 15 on the other sides. I set that panel non-opaque so the gradient painted by mainPanel still shows behind the buttons. The comment above the row arrays must change, because it says four tracks share the space evenly. The column arrays stay as they are.

The confirm button starts disabled when getArtikalkalkulacijas().size() is 0. I use size rather than isEmpty because size is what the constructor already calls on that collection. With an empty calculation the user sees at once that only cancel is possible. I don't update this enabled state on selection changes. That would mean reaching into the table's selection model, which this file has never touched. The null check in izaberi already handles a click with no row selected.

Two examples. First, a calculation with three items where the user selects the second row and double-clicks it. Today nothing happens, and "artikal" stays null until the user presses Enter. With the new lines, that row's entity goes into "artikal" and the dialog closes, which is exactly what Enter gives. Second, a calculation with zero items and the user presses Enter. Today "artikal" receives null and the dialog closes, and the caller cannot tell this from a cancel. With the new lines izaberi sees null and returns, so the dialog stays open with the confirm button disabled. Escape or the cancel button then closes it, and "artikal" stays null.

The only behaviour change for existing callers is that Enter with no selection no longer closes the dialog. Any other Enter still stores the selected entity and disposes, and Dodavanje still reads "artikal" after showDialog returns. The status bar text "Broj artikala" and the count in brDok are unchanged. So are the 800 by 500 size, the order of paintPanel and the clearing of "artikal" in the constructor. The resource injection at the end of initGUI still runs over the content pane. The new buttons have no names, so it should leave their labels alone.

The comments need mending in several places. The class header currently says that Enter is how a result comes back and that closing any other way leaves null. It should list double-click and the confirm button too, and mention Escape and cancel. The constructor comment should speak of closing without a choice rather than without Enter. The comment that says Enter is the only way goes. The note saying Dodavanje reads the selected item moves into izaberi, where the session write now happens.

The UI test waits for this dialog by class. A test here should pin a few things down. A double click on a row leaves that row's entity in "artikal" and closes the dialog. The cancel button and Escape both close it with "artikal" null. Enter or confirm with no selection keeps the dialog showing. For an empty calculation the confirm button should be disabled.

New imports are needed. From java.awt come FlowLayout, KeyEvent, MouseAdapter and MouseEvent. From javax.swing come JButton, JComponent, JPanel, KeyStroke and SwingUtilities. All of them are standard library, and every other call goes through methods the file already uses.

@@ -1,22 +1,33 @@
 /*
  * Modal picker that lists the items of the calculation stored in the session parameter
- * "kalkulacija" and hands one back to the caller. Pressing Enter on a table row stores that item
- * in the session parameter "artikal" and closes the dialog. The constructor clears that parameter
- * first, so closing any other way leaves it null and tells the caller that nothing was chosen. The
- * status bar shows how many items the calculation has.
+ * "kalkulacija" and hands one back to the caller. Pressing Enter on a table row, double-clicking
+ * it or pressing the "Izaberi" button stores that item in the session parameter "artikal" and
+ * closes the dialog. Confirming with no row selected keeps the dialog open. The constructor clears
+ * that parameter first, so closing with Escape, the "Odustani" button or the window decoration
+ * leaves it null and tells the caller that nothing was chosen. The status bar shows how many
+ * items the calculation has.
  */
 package rs.evvinor.nabavka.gui.neispravnaIsporuka;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 
@@ -39,6 +50,21 @@
         private PzStatusBar statusBar;
         private JLabel jlStatusBar = new JLabel();
         private JLabel brDok = new JLabel();
+        
+        private JPanel pnlDugmad;
+        private JButton btnIzaberi;
+        private JButton btnOdustani;
+        
+        /**
+         * Closes the dialog without a choice. The button and the Escape key share it.
+         */
+        private final AbstractAction odustaniAction = new AbstractAction("Odustani") {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                SadrzajKalkulacije.this.dispose();
+            }
+        };
         
         /**
          * Calculation whose items are listed. It must be in the session before construction,
@@ -56,7 +82,7 @@
         paintPanel();
         brDok.setText( "" + kalkulacija.getArtikalkalkulacijas().size());
         // This clears any selection left from an earlier pick, so a null result here always means
-        // that the dialog closed without Enter.
+        // that the dialog closed without a choice.
         getSession().putParameter("artikal", null);
     }
 
@@ -79,10 +105,11 @@
                 GridBagLayout mainPanelLayout = new GridBagLayout();
 
                 getContentPane().add(mainPanel, BorderLayout.CENTER);
-                // Four equally weighted 7px tracks share the dialog's space evenly. The scroll
-                // pane spans all of them.
-                mainPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1};
-                mainPanelLayout.rowHeights = new int[] {7, 7, 7, 7};
+                // Four equally weighted 7px tracks share the dialog's space evenly, and the scroll
+                // pane spans all of them. The fifth row has no weight, so the buttons keep their
+                // own height.
+                mainPanelLayout.rowWeights = new double[] {0.1, 0.1, 0.1, 0.1, 0.0};
+                mainPanelLayout.rowHeights = new int[] {7, 7, 7, 7, 7};
                 mainPanelLayout.columnWeights = new double[] {0.1, 0.1, 0.1, 0.1};
                 mainPanelLayout.columnWidths = new int[] {7, 7, 7, 7};
                 mainPanel.setLayout(mainPanelLayout);
@@ -94,17 +121,41 @@
                     {
                         tblArtikli = new PzTable(kalkulacija.getArtikalkalkulacijas(), Artikalkalkulacija.class);
                         scrollPane.setViewportView(tblArtikli);
-                        // Enter is the only way this dialog returns a result.
                         tblArtikli.setEnterAction(new AbstractAction() {
 
                             @Override
                             public void actionPerformed(ActionEvent ae) {
-                                // The selected item goes straight into the shared session, where
-                                // Dodavanje reads it after showDialog returns.
-                                getSession().putParameter("artikal", tblArtikli.getSelectedEntity());
-                                SadrzajKalkulacije.this.dispose();
+                                izaberi();
                             }
                         });
+                        // A double click with the left button chooses the row, like Enter.
+                        tblArtikli.addMouseListener(new MouseAdapter() {
+
+                            @Override
+                            public void mouseClicked(MouseEvent me) {
+                                if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2) {
+                                    izaberi();
+                                }
+                            }
+                        });
+                    }
+                    {
+                        // The buttons give mouse users the same choice that Enter and Escape give.
+                        pnlDugmad = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                        pnlDugmad.setOpaque(false);
+                        mainPanel.add(pnlDugmad, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 15, 15, 15), 0, 0));
+                        btnIzaberi = new JButton(new AbstractAction("Izaberi") {
+
+                            @Override
+                            public void actionPerformed(ActionEvent ae) {
+                                izaberi();
+                            }
+                        });
+                        // An empty calculation has nothing to choose.
+                        btnIzaberi.setEnabled(kalkulacija.getArtikalkalkulacijas().size() > 0);
+                        pnlDugmad.add(btnIzaberi);
+                        btnOdustani = new JButton(odustaniAction);
+                        pnlDugmad.add(btnOdustani);
                     }
                     {
                         // The status bar sits below mainPanel in the content pane's BorderLayout,
@@ -117,6 +168,9 @@
                         brDok.setFocusable(false);
                         brDok.setOpaque(false);
                     }
+            // Escape cancels wherever the focus is inside the dialog.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+            getRootPane().getActionMap().put("odustani", odustaniAction);
             pack();
             setSize(800,500);
             setMinimumSize(new Dimension(800, 500));
@@ -126,6 +180,21 @@
         }
     }
     
+    /**
+     * Stores the selected item in the session parameter "artikal" and closes the dialog. With no
+     * row selected the dialog stays open, so a null result still means that nothing was chosen.
+     */
+    private void izaberi() {
+        Object izabrani = tblArtikli.getSelectedEntity();
+        if (izabrani == null) {
+            return;
+        }
+        // The selected item goes straight into the shared session, where Dodavanje reads it
+        // after showDialog returns.
+        getSession().putParameter("artikal", izabrani);
+        dispose();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent ae) {
 
